The load board filter tests leave gaps. The only measured origin lies about 220 mi from one pick-up and 380 mi from the other, so a limit well away from 300 miles would still satisfy them, and offer 40002 never passes on distance. Nothing sets two criteria at once or gives a reference whose words match different offers. Please cover both sides of the limit, each offer's pick-up, combined criteria and such a reference. The existing checks must stay.

The distance test measures from a single origin, La Crosse, which its comment puts at about 220 mi from Chicago and 380 mi from Indianapolis. The expected result is 40001 alone. That does show that distance matters, but it barely pins the 300 miles in the test's name: a predicate that cut off at 240 or at 370 miles would return the same list. The only assertion there that lets 40002 through sets its coordinate to null, so the second offer never passes because its pick-up was measured and found close enough.

The reference checks have a similar gap. "unknown 40002" contains only one word that matches, so nothing shows that two words may each bring in their own offer. The filters in these lines also set one criterion each. A predicate that looked at the first criterion set and ignored the rest would satisfy them, and on a load board that would show a carrier loads that it has just excluded.

For the limit I choose two origins due north of Chicago, at latitudes 46.00 and 46.50 on longitude -87.63. One degree of latitude is about 69 miles, so they lie roughly 285 and 320 miles from the city. The first must give 40001 and the second an empty list, because Indianapolis is more than 400 miles from both. I could move the pick-ups through the `served` lambda instead, but shifting the origin leaves the served offers untouched and needs only the `origin` helper. I stay about 15 miles or more off the limit on purpose: the exact coordinates that the stand-in serves for Chicago still have to be checked, and they are probably those of the city centre. An assertion at exactly 300 miles would test the distance formula's rounding more than the rule.

Two more origins complete the picture. Nashville is about 400 miles from Chicago and 250 from Indianapolis, so it must return 40002 alone, the mirror image of La Crosse. Lafayette is close to both cities and must return both offers. La Crosse and Nashville are needed again where criteria are combined, so I give them names with their distances documented beside them. The null coordinate case keeps its expectation and only uses the name instead of the literal numbers.

For combined criteria, the clearest example is destination Missouri with `VehicleType.RFR`. Offer 40001 goes to St. Louis by dry van and 40002 goes to Detroit by reefer, so the list must be empty, whereas a predicate that stopped at the destination would return 40001. La Crosse with reefer must be empty for the same reason. I also want combinations that let an offer through, so that an empty answer to every combination cannot satisfy the test: Nashville with reefer gives 40002, and La Crosse with Missouri and reference "40001" gives 40001. Changing only that reference to "40002" must empty the list.

The reference "40001 40002" must return both offers, which follows from the comment that any of the words may match. I expect the predicate to satisfy all of this already, since its criteria are probably joined with a logical and. If one of these assertions fails, the predicate needs attention and the expectation should not be relaxed.

@@ -29,16 +29,27 @@
         return offers.filter { filter.predicate(it, Region.NA) }.map { it.id }
     }
 
+    /** La Crosse, WI: about 220 mi from Chicago and 380 mi from Indianapolis. */
+    private val laCrosse = origin(43.80, -91.24)
+
+    /** Nashville, TN: about 400 mi from Chicago and 250 mi from Indianapolis. */
+    private val nashville = origin(36.16, -86.78)
+
     private fun origin(latitude: Double, longitude: Double) = Coordinate(latitude, longitude).let {
         PlaceDetailsModel(PlaceDetailsModel.Result(PlaceDetailsModel.Geometry(it, PlaceDetailsModel.Viewport(it, it)), "Origin"))
     }
 
     @Test
     fun offersPickedUpWithin300MilesOfTheOriginPass() {
-        // La Crosse, WI: about 220 mi from Chicago and 380 mi from Indianapolis.
-        assertEquals(listOf(40001L), offersThrough(QuoteFilterModel(origin = origin(43.80, -91.24))))
+        assertEquals(listOf(40001L), offersThrough(QuoteFilterModel(origin = laCrosse)))
+        assertEquals(listOf(40002L), offersThrough(QuoteFilterModel(origin = nashville)))
+        // Lafayette, IN: about 110 mi from Chicago and 60 mi from Indianapolis.
+        assertEquals(listOf(40001L, 40002L), offersThrough(QuoteFilterModel(origin = origin(40.42, -86.88))))
+        // Due north of Chicago, by about 285 mi and by about 320 mi. Indianapolis is over 400 mi from both.
+        assertEquals(listOf(40001L), offersThrough(QuoteFilterModel(origin = origin(46.00, -87.63))))
+        assertEquals(listOf<Long>(), offersThrough(QuoteFilterModel(origin = origin(46.50, -87.63))))
         // A pick-up that has no coordinate can't be measured, and passes.
-        assertEquals(listOf(40001L, 40002L), offersThrough(QuoteFilterModel(origin = origin(43.80, -91.24))) {
+        assertEquals(listOf(40001L, 40002L), offersThrough(QuoteFilterModel(origin = laCrosse)) {
             it.copy(firstPickup = it.firstPickup.copy(coordinate = null))
         })
     }
@@ -51,7 +62,22 @@
         assertEquals(listOf(40002L), offersThrough(QuoteFilterModel(vehicleTypes = listOf(VehicleType.RFR))))
         // Any of the words may match the customer or the offer's number.
         assertEquals(listOf(40002L), offersThrough(QuoteFilterModel(customerRef = "unknown 40002")))
+        assertEquals(listOf(40001L, 40002L), offersThrough(QuoteFilterModel(customerRef = "40001 40002")))
         // A reference of spaces alone is an empty filter.
         assertEquals(listOf(40001L, 40002L), offersThrough(QuoteFilterModel(customerRef = "  ")))
     }
+
+    @Test
+    fun anOfferPassesOnlyIfItMeetsEveryCriterion() {
+        val reefer = listOf(VehicleType.RFR)
+        val missouri = listOf(State.MO)
+        // 40001 goes to Missouri by dry van, and the reefer goes to Detroit.
+        assertEquals(listOf<Long>(), offersThrough(QuoteFilterModel(destination = missouri, vehicleTypes = reefer)))
+        // Only the dry van is picked up near La Crosse, and only the reefer near Nashville.
+        assertEquals(listOf<Long>(), offersThrough(QuoteFilterModel(origin = laCrosse, vehicleTypes = reefer)))
+        assertEquals(listOf(40002L), offersThrough(QuoteFilterModel(origin = nashville, vehicleTypes = reefer)))
+        // Three criteria at once, where the reference alone decides.
+        assertEquals(listOf(40001L), offersThrough(QuoteFilterModel(origin = laCrosse, destination = missouri, customerRef = "40001")))
+        assertEquals(listOf<Long>(), offersThrough(QuoteFilterModel(origin = laCrosse, destination = missouri, customerRef = "40002")))
+    }
 }
